The personal-centre menu on the main screen is only partly covered by tests. The menu test checks that each item opens the right page and that the safe-centre and feedback entries carry the user. It does not check that the other entries carry no user data. Nothing covers closing the menu without picking an item, and nothing covers using the menu when the BLE service failed to bind. The menu should be pinned down for all three cases, with the expected item order kept in one shared list so new cases cannot drift from it.

Today the whole personal-centre check sits inside personalCentreOpensEachEntry. That test declares a local array, targets, with seven activity classes in menu order. It then loops over the array. On each pass it clicks tb_gr, takes ShadowAlertDialog.getLatestAlertDialog(), asserts the item count equals targets.length, clicks item i and pops the next started intent. It asserts the component class and, for two entries, an extra. SafeCenterActivity must get a UserInfo under "userInfo" whose uid is 42. FeedbackActivity must get the string "42" under "UID".

The comment above that branch says "Only these two entries carry the user", but the code never checks the "only". The if/else-if has no final else. If PersonalInfoActivity, MyDeviceActivity, SysSettingActivity, UserGuideActivity or AboutActivity started carrying a UserInfo or a UID, the test would still pass. That is a real gap between what the comment promises and what is asserted. I close it with an else branch that asserts both getSerializableExtra("userInfo") and getStringExtra("UID") are null. Both return null when the extra is absent, so for an entry like AboutActivity the intent gives null and null. Under the present lines that entry is never inspected for extras at all.

The second gap is dismissal. Every interaction in the file picks an item. No test covers a user who opens the menu and backs out. A menu that, on cancel, started some default page or finished MainActivity would go unnoticed. I want a test that opens the menu, dismisses the dialog and drains the main looper. It then asserts that the dialog is no longer showing, that no activity was started and that main is not finishing. Finally it reopens the menu and checks that the new dialog is showing and still offers the full item count. The reopen matters because a menu built once and torn down on dismiss could plausibly fail to come back.

The third gap is the unbound service. aControlTapBeforeTheServiceIsBoundShowsTheSearchDialog already shows how to make binding fail: declareComponentUnbindable on the BluetoothLeService component, then build MainActivity directly. But it only checks the control power toggle. The personal centre reads the stored user, not the service, so a failed bind should not stop the menu from opening or from passing the uid. I'll add a sibling test right after that one. It declares the component unbindable, builds MainActivity, drains the looper and asserts BaseApplication.isServiceBind is false. It then picks the Feedback entry and expects FeedbackActivity with UID "42". It also picks the SafeCenter entry and expects a UserInfo with uid 42. setUp already seeds uid 42 and login_status true, so those values carry over without extra setup.

These new tests need the menu order, and copying the local targets array into each of them is exactly how lists drift apart. I'll lift the array to a private static final field, MENU_TARGETS, with the same seven classes in the same order. Its Javadoc carries the rule the local comment used to state: item i opens MENU_TARGETS[i], and the menu holds exactly that many items. The loop then reads MENU_TARGETS in place of targets. The unbound test finds item positions with Arrays.asList(MENU_TARGETS).indexOf(...), so it never hard-codes index 3 or 2 for a page. That needs a java.util.Arrays import next to java.io.File.

Opening the menu is now done in three tests, always the same two steps: click tb_gr, take the latest alert dialog. I'll factor that into a private static helper, openMenu(MainActivity), beside the other static helpers title, shown and started. It also asserts the dialog is not null. That way a tb_gr click that shows nothing fails with a clear assertion, not a NullPointerException inside shadowOf. I considered a helper that also clicks the item and returns the started intent. But the loop must check the item count before clicking, and the dismiss test must not click at all, so returning the dialog fits every caller.

One thing I keep from the existing loop is that the menu is reopened on every pass and the latest dialog is taken. Its comment is shortened, since openMenu now does the "take the latest dialog" part. It still says every item is clicked on a fresh dialog. The item-count assertion stays inside the loop against MENU_TARGETS.length, so that check is not weakened.

For the guide overlay I follow the existing pattern. After startMain the tests pop one started intent to discard the Guide1Activity start before looking at menu starts, and the dismiss test does the same. In the unbound test MainActivity is built directly, not through startMain, so I am less sure a guide start is queued there. The discard still works either way: getNextStartedActivity returns null on an empty queue. If the guide was queued it is dropped, and if not, nothing is lost. Either way the next pop is the menu's start.

In the unbound test the control fragment may show something of its own when no device is stored. That could have been a worry for getLatestAlertDialog, but openMenu is called right after the tb_gr click, so the latest alert dialog should be the menu. I also drain the main looper after setup so any posted work settles before the menu is opened, matching what startMain does.

Two example inputs. With the present lines, clicking item 6 yields an AboutActivity intent. The test checks only the class name, and an added UID extra of "42" would pass. With the new lines, the same intent reaches the else branch, and a UID of "42" fails assertNull. For a clean AboutActivity intent both getters give null and the test passes as before. For dismissal, the present file has no case. The new test expects getNextStartedActivity to be null after dismiss, main.isFinishing() to be false, and a second openMenu dialog to report seven items.

Nothing else in the file needs to change. logoutClearsUserAndEndsAtLogin builds SysSettingActivity on its own and never opens the menu, so it is left alone. eachTabStartsFromAPlainTitleBar clicks tb_title_ll, not tb_gr. aboutPagesShowTitleAndBackCloses clicks tb_gr, but on pages where it finishes the activity, which is not the menu. setUp is unchanged; the static resets of isServiceBind and the seeded user already give each new test the state it needs.

The new tests should pin down that the menu never depends on the service bind. They should pin down that cancelling the menu is side-effect free. They should pin down that user data leaves the main screen only through the two entries the comment names. They also keep the item order in a single place, so adding or reordering a menu entry means changing one array, and the count check in both the loop and the dismiss test follows it.

None of the existing assertions are dropped. The class names, the 42 uid, the "42" UID string and the item count are all still checked exactly as before. The only changes to the loop's checks are the added else branch and the not-null assertion that openMenu now makes on each dialog.

@@ -37,6 +37,7 @@
 import cn.calvalia.utils.UserInfoTools;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +59,13 @@
 	 * empty.
 	 */
 	private SharedPreferences userSp;
+	/**
+	 * Personal-centre menu targets in menu order: dialog item i must open MENU_TARGETS[i], and the
+	 * menu must hold exactly this many items.
+	 */
+	private static final Class<?>[] MENU_TARGETS = { PersonalInfoActivity.class, MyDeviceActivity.class,
+			SafeCenterActivity.class, FeedbackActivity.class, SysSettingActivity.class, UserGuideActivity.class,
+			AboutActivity.class };
 
 	@Before
 	public void setUp() {
@@ -120,6 +128,17 @@
 	 */
 	private static String started(Activity a) {
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Opens the personal-centre menu through tb_gr and returns the dialog it shows, taken as the
+	 * latest alert dialog.
+	 */
+	private static AlertDialog openMenu(MainActivity main) {
+		main.findViewById(R.id.tb_gr).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		return dialog;
 	}
 
 	@Test
@@ -186,6 +205,26 @@
 	}
 
 	@Test
+	public void personalCentreWorksWithoutTheService() {
+		// The menu reads the stored user, not the service, so a failed bind must not keep it from
+		// opening or from passing the user on.
+		shadowOf(app).declareComponentUnbindable(new ComponentName(app, BluetoothLeService.class));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(BaseApplication.isServiceBind);
+		// Drops the guide-overlay start if this start queued one; an empty queue just gives null.
+		shadowOf(main).getNextStartedActivity();
+		shadowOf(openMenu(main)).clickOnItem(Arrays.asList(MENU_TARGETS).indexOf(FeedbackActivity.class));
+		Intent feedback = shadowOf(main).getNextStartedActivity();
+		assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+		assertEquals("42", feedback.getStringExtra("UID"));
+		shadowOf(openMenu(main)).clickOnItem(Arrays.asList(MENU_TARGETS).indexOf(SafeCenterActivity.class));
+		Intent safe = shadowOf(main).getNextStartedActivity();
+		assertEquals(SafeCenterActivity.class.getName(), safe.getComponent().getClassName());
+		assertEquals(42, ((UserInfo) safe.getSerializableExtra("userInfo")).getUid());
+	}
+
+	@Test
 	public void eachTabStartsFromAPlainTitleBar() {
 		MainActivity main = startMain().get();
 		main.main_tab.getChildAt(2).performClick();
@@ -206,25 +245,23 @@
 		MainActivity main = startMain().get();
 		// Discards the guide-overlay start so the queue holds only what the menu items start.
 		shadowOf(main).getNextStartedActivity();
-		// Array order matches the menu: dialog item i must open targets[i], and the item count
-		// must equal the array length.
-		Class<?>[] targets = { PersonalInfoActivity.class, MyDeviceActivity.class, SafeCenterActivity.class,
-				FeedbackActivity.class, SysSettingActivity.class, UserGuideActivity.class, AboutActivity.class };
-		for (int i = 0; i < targets.length; i++) {
-			// The menu is reopened on each pass and the latest dialog is taken, so every item is
-			// clicked on a fresh dialog.
-			main.findViewById(R.id.tb_gr).performClick();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(targets.length, shadowOf(dialog).getItems().length);
+		for (int i = 0; i < MENU_TARGETS.length; i++) {
+			// The menu is reopened on each pass, so every item is clicked on a fresh dialog.
+			AlertDialog dialog = openMenu(main);
+			assertEquals(MENU_TARGETS.length, shadowOf(dialog).getItems().length);
 			shadowOf(dialog).clickOnItem(i);
 			Intent next = shadowOf(main).getNextStartedActivity();
-			assertEquals(targets[i].getName(), next.getComponent().getClassName());
+			assertEquals(MENU_TARGETS[i].getName(), next.getComponent().getClassName());
 			// Only these two entries carry the user: SafeCenter gets the whole UserInfo as a
-			// serializable, and Feedback gets the uid as a string.
-			if (targets[i] == SafeCenterActivity.class) {
+			// serializable, and Feedback gets the uid as a string. Every other entry must carry
+			// neither extra.
+			if (MENU_TARGETS[i] == SafeCenterActivity.class) {
 				assertEquals(42, ((UserInfo) next.getSerializableExtra("userInfo")).getUid());
-			} else if (targets[i] == FeedbackActivity.class) {
+			} else if (MENU_TARGETS[i] == FeedbackActivity.class) {
 				assertEquals("42", next.getStringExtra("UID"));
+			} else {
+				assertNull(next.getSerializableExtra("userInfo"));
+				assertNull(next.getStringExtra("UID"));
 			}
 		}
 	}
@@ -306,4 +343,23 @@
 		g2.findViewById(R.id.activity_guide2).performClick();
 		assertTrue(g2.isFinishing());
 	}
+
+	@Test
+	public void dismissingPersonalCentreStartsNothing() {
+		MainActivity main = startMain().get();
+		// Discards the guide-overlay start so only a start caused by the menu could be seen.
+		shadowOf(main).getNextStartedActivity();
+		AlertDialog first = openMenu(main);
+		assertTrue(first.isShowing());
+		// Backing out of the menu must neither open a page nor close the main screen.
+		first.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		// The menu must come back, complete, after being dismissed.
+		AlertDialog second = openMenu(main);
+		assertTrue(second.isShowing());
+		assertEquals(MENU_TARGETS.length, shadowOf(second).getItems().length);
+	}
 }
